An item tile with a custom background color does not show its state. Its normal and pressed backgrounds get the same color, so a press gives no feedback of the kind that default tiles give. The color is not applied to the selected style at all. A disabled tile dims its label and icon but keeps its background at full strength, so it still looks active.

Colored tiles should darken while pressed, keep their own color when selected, and fade when disabled, as a custom icon color already does. Default tiles, and enabled colored tiles at rest, should look as they do now.

The tile's background is decided in actionCardStyle, which has two branches. Without a background color, it uses getDefaultActionCardBackgroundColor for the normal, pressed and selected styles, and that helper returns fill50 as the normal color and fill30 as the pressed one. With a background color, it sets only the normal and pressed styles, and both receive getMarketStateColors(backgroundColor).

That ColorModel overload builds a MarketStateColors from a normal color alone. The normal and pressed styles of a colored tile therefore carry identical color values, and nothing in them asks for a different look under the finger. A caller who picks a color for emphasis loses the press response that a plain tile has.

The selected style has a different problem. The default branch derives it from the pressed style with square corners, but the colored branch leaves it out of the copy. The selected style of a colored tile is then whatever the stylesheet provides, with neither the tile's color nor the zero corner radius set here.

The disabled case fails in a third way. The generate function passes only the stylesheet and model.backgroundColor to actionCardStyle, so the style cannot depend on model.isEnabled. The comment beside the card's isEnabled says that model.isEnabled drives only the label and icon colors. A disabled colored tile thus has muted content on a background that is as strong as ever.

The pieces for a remedy are already here. The pressed function blends a color 15% toward black, and iconMarketColors scales the alpha of a disabled icon color by 0.3. I want the background to use these same two rules, so that a tile has one notion of pressed and one notion of disabled. The alpha scaling moves into a small function called faded, which the icon and the background share, and disabledIconOpacity becomes disabledOpacity because it no longer concerns only the icon.

A new private helper, getColoredActionCardBackgroundColor, resolves the ColorModel to an ARGB int and returns a normal and a pressed color. I considered making the ColorModel overload of getMarketStateColors darken its pressed state instead. However, iconMarketColors calls that overload for enabled icons, so the change would also reach the icon tint, which nobody wants here. The overload keeps its behavior, and its comment now says that it sets only the normal state. I also avoid passing the resolved int to the colorRes overload, because that one expects a resource id and not a color value.

In actionCardStyle, the two branches then differ only in where the background comes from. I pick the MarketStateColors first and build the normal, pressed and selected styles once from it. For the default background this gives the same values as before: the same state colors, a zero radius, and a selected style copied from the pressed style. For a colored background, the selected style is now filled in by the same rule, and the two kinds of tile cannot drift apart again.

Take an opaque background of 0xFF3366CC on an enabled tile. Under the present code both styles hold 0xFF3366CC and no separate pressed color. Under the new code the normal color is still 0xFF3366CC, and the pressed color is 0xFF2B56AD, because the channels 51, 102 and 204 become 43, 86 and 173 after the blend and truncation. An enabled tile at rest therefore keeps its look.

With the same color on a disabled tile, the present code still gives 0xFF3366CC. The new code gives 0x4C3366CC, since an alpha of 255 becomes 76, and a pressed color of 0x4C2B56AD. The pressed color still matters here, because the card's enabled state follows isSelectable. A tile with isEnabled false and isSelectable true can still be pressed, and it should respond to that.

The order of the two operations matters for that pressed color. Blending toward opaque black also moves the alpha toward 255. If I faded first and darkened afterwards, the alpha of 76 would rise to 102, and a disabled tile would become noticeably more solid when pressed. Darkening first and fading second keeps both states of an opaque color at alpha 76, so only the hue channels change.

Colors that are already translucent need a look too. For 0x80FF0000 on an enabled tile, the pressed color is 0x93D80000, slightly more opaque than at rest, which still reads as a stronger, darker press. On a disabled tile the two colors are 0x26FF0000 and 0x2CD80000. The first is the same value that the disabled icon path gives for that input, which confirms that the two share one rule. A pure black background remains a limit: darkening black changes nothing, so such a tile still shows no press. I accept that, because a lightening rule for dark colors would be a separate design decision.

A faded background lets whatever is behind the card show through. I prefer this to blending with a fixed color, since the tile does not know the surface it sits on, and the icon already fades the same way. The card may also choose its style differently when isSelectable is false, and that still has to be checked on screen for a tile that is neither enabled nor selectable.

Compatibility is simple. The tile's model constructs this view ref from just a context, and the constructor does not change. Since actionCardStyle is internal, tests in the module probably call it with two arguments, so the new isEnabled parameter comes last and defaults to true. Such a call still compiles and gets the style of an enabled tile. An assertion that a colored tile's background has only a normal color would have to be updated, because that is the behavior being changed.

Tests should pin the colored style for an enabled and a disabled tile with 0xFF3366CC, checking the normal and pressed colors above in the normal, pressed and selected styles, and the zero radius in each. One case should use a translucent color to fix the order of darkening and fading. Another should confirm that the default style still holds fill50 and fill30 whatever isEnabled is, and an icon case should confirm that 0x80FF0000 still fades to 0x26FF0000.

@@ -2,9 +2,10 @@
  * Renders an item tile model as a clickable action card whose content is an optional 16 by 16
  * icon, an 8 spacing and a medium label of up to two lines, centered vertically in a card fixed at
  * 56 high. Each generate pass reads the stylesheet from the context locals and passes it to the
- * color helpers. actionCardStyle picks the card's background colors. titleMarketColors colors the
- * label, and it also tints the icon when the model has no icon color. iconMarketColors applies a
- * custom icon color and fades it when the tile is disabled.
+ * color helpers. actionCardStyle picks the card's background colors, and a custom background is
+ * darkened while pressed and faded when the tile is disabled. titleMarketColors colors the label,
+ * and it also tints the icon when the model has no icon color. iconMarketColors applies a custom
+ * icon color and fades it when the tile is disabled.
  */
 package com.squareup.mosaic.components
 
@@ -54,10 +55,10 @@
   CompositionViewRef<ItemTileUiModel<P>>(context) {
 
   /**
-   * Factor applied to the alpha of a custom icon color when the tile is disabled: an alpha of 255
-   * becomes 76, because 76.5 is truncated by toInt.
-   */
-  private val disabledIconOpacity: Double = 0.3
+   * Factor applied to the alpha of a custom icon or background color when the tile is disabled: an
+   * alpha of 255 becomes 76, because 76.5 is truncated by toInt.
+   */
+  private val disabledOpacity: Double = 0.3
 
   /**
    * Share of black mixed into a color for its pressed state by pressed().
@@ -79,11 +80,15 @@
       actionCard {
         // The background styles from actionCardStyle already have zero radius, and this copy also
         // zeroes the card's own corner radius.
-        style = actionCardStyle(currentStylesheet, model.backgroundColor).copy(
+        style = actionCardStyle(
+          currentStylesheet,
+          model.backgroundColor,
+          model.isEnabled
+        ).copy(
           cornerRadius = FourDimenModel.of(0.mdp)
         )
         // The card's enabled state follows isSelectable, while model.isEnabled only drives the
-        // label and icon colors.
+        // label and icon colors and the fade of a custom background.
         isEnabled = model.isSelectable
         onClick = { model.onPress() }
         blueprint(wrapVertically = false) {
@@ -190,40 +195,34 @@
   /**
    * Creates the style of the tile: the given [backgroundColor] when there is one, the default
    * fill colors otherwise, always with square corners.
+   *
+   * A given [backgroundColor] is darkened while the tile is pressed, and faded when [isEnabled] is
+   * false. The default fill colors do not depend on [isEnabled].
    */
   internal fun actionCardStyle(
     stylesheet: MarketStylesheet,
-    backgroundColor: ColorModel?
+    backgroundColor: ColorModel?,
+    isEnabled: Boolean = true
   ): MarketActionCardStyle {
-    // The colored branch sets only the normal and pressed styles, while the default branch also
-    // builds the selected style from a copy of the pressed style.
-    return if (backgroundColor != null) {
-      stylesheet.actionCardStyle.copy(
-        normalBackgroundStyle = stylesheet.actionCardStyle.normalBackgroundStyle.copy(
-          background = getMarketStateColors(backgroundColor),
-          cornerRadius = 0.mdp
-        ),
-        pressedBackgroundStyle = stylesheet.actionCardStyle.pressedBackgroundStyle.copy(
-          background = getMarketStateColors(backgroundColor),
-          cornerRadius = 0.mdp
-        )
-      )
+    val background = if (backgroundColor != null) {
+      getColoredActionCardBackgroundColor(backgroundColor, isEnabled)
     } else {
-      stylesheet.actionCardStyle.copy(
-        normalBackgroundStyle = stylesheet.actionCardStyle.normalBackgroundStyle.copy(
-          background = getDefaultActionCardBackgroundColor(stylesheet),
-          cornerRadius = 0.mdp
-        ),
-        pressedBackgroundStyle = stylesheet.actionCardStyle.pressedBackgroundStyle.copy(
-          background = getDefaultActionCardBackgroundColor(stylesheet),
-          cornerRadius = 0.mdp
-        ),
-        selectedBackgroundStyle = stylesheet.actionCardStyle.pressedBackgroundStyle.copy(
-          background = getDefaultActionCardBackgroundColor(stylesheet),
-          cornerRadius = 0.mdp
-        )
-      )
-    }
+      getDefaultActionCardBackgroundColor(stylesheet)
+    }
+    val squarePressedStyle = stylesheet.actionCardStyle.pressedBackgroundStyle.copy(
+      background = background,
+      cornerRadius = 0.mdp
+    )
+
+    return stylesheet.actionCardStyle.copy(
+      normalBackgroundStyle = stylesheet.actionCardStyle.normalBackgroundStyle.copy(
+        background = background,
+        cornerRadius = 0.mdp
+      ),
+      pressedBackgroundStyle = squarePressedStyle,
+      // A selected tile looks like a pressed one, and so keeps its own background color.
+      selectedBackgroundStyle = squarePressedStyle
+    )
   }
 
   /**
@@ -261,15 +260,8 @@
       if (isEnabled) {
         getMarketStateColors(iconColor)
       } else {
-        // Resolves the model to an ARGB int so that its alpha can be scaled. For example,
-        // 0x80FF0000 has alpha 128, which becomes 38, giving 0x26FF0000.
-        val resolvedColor = iconColor.toColor(context)
-        val alphaColor = ColorUtils.setAlphaComponent(
-          resolvedColor,
-          (Color.alpha(resolvedColor) * disabledIconOpacity).toInt()
-        )
         // Only the normal state is set for the faded color.
-        MarketStateColors(normal = MarketColor(alphaColor))
+        MarketStateColors(normal = MarketColor(faded(iconColor.toColor(context))))
       }
     } else {
       null
@@ -286,6 +278,31 @@
     )
 
   /**
+   * Background colors of a tile with a custom color: the color itself normally and a darkened one
+   * when pressed, both faded when the tile is disabled.
+   */
+  private fun getColoredActionCardBackgroundColor(
+    backgroundColor: ColorModel,
+    isEnabled: Boolean
+  ): MarketStateColors {
+    val normalColor = backgroundColor.toColor(context)
+    val pressedColor = pressed(normalColor)
+    return if (isEnabled) {
+      MarketStateColors(
+        normal = MarketColor(normalColor),
+        pressed = MarketColor(pressedColor)
+      )
+    } else {
+      // The pressed color is darkened before it is faded, because blending toward opaque black
+      // would raise the alpha of a color that is already faded.
+      MarketStateColors(
+        normal = MarketColor(faded(normalColor)),
+        pressed = MarketColor(faded(pressedColor))
+      )
+    }
+  }
+
+  /**
    * Create the background colors from a colorRes, darkened when pressed
    */
   private fun getMarketStateColors(colorRes: Int): MarketStateColors =
@@ -303,7 +320,14 @@
     ColorUtils.blendARGB(color, Color.BLACK, pressedStateRatio)
 
   /**
-   * Create the background colors from a colorModel
+   * Scales the alpha of an ARGB color for the disabled state and keeps its other channels. For
+   * example, 0x80FF0000 has alpha 128, which becomes 38, giving 0x26FF0000.
+   */
+  private fun faded(color: Int) =
+    ColorUtils.setAlphaComponent(color, (Color.alpha(color) * disabledOpacity).toInt())
+
+  /**
+   * Create label or icon colors from a colorModel, with only the normal state set
    */
   private fun getMarketStateColors(colorModel: ColorModel): MarketStateColors =
     MarketStateColors(normal = MarketColor(colorModel.toColor(context)))
